Creating this binding does needless work on the screen's startup path. Every time the course-list layout is bound, the binding marks itself dirty and asks for a rebind. That is one more scheduled callback on the next frame, and the pass it triggers has nothing to bind, because the layout has no variables or expressions. The binding should come up clean and schedule nothing at construction. An explicit invalidation should still mark it dirty and request a pass as today. The one visible difference is that a freshly created binding reports no pending bindings.

The constructor maps the five slots with mapBindings, assigns the typed fields, clears the root's tag and stores the binding on the root. It then calls invalidateAll. That takes the lock, sets mDirtyFlags to 0x1L and calls requestRebind. The field starts at 0xffffffffffffffffL, so the binding counts as dirty even before that call. When the scheduled pass runs, executeBindings takes the lock again, copies the flags into a local that nothing reads, and zeroes them. The whole round trip produces no visible effect.

requestRebind belongs to the library base class. It probably posts a frame callback or a handler runnable. If the root is not yet attached when that runs, it probably adds an attach-state listener and waits. All of this work exists only to clear a flag. It happens on every construction, whether through bind, through any of the four inflate overloads, or through the mapper that creates the binding when the activity sets its content view. That path is where the screen's startup time goes.

The fix is for the binding to start clean. The field initializer becomes 0L, and the constructor no longer calls invalidateAll. The field is assigned in initializer order right after the super call and before the constructor body, so it is already zero when the constructor finishes. No lock is needed because no other thread can hold a reference yet.

I keep invalidateAll, hasPendingBindings and executeBindings as they are. A caller that explicitly invalidates still gets the flag set under the lock and a rebind requested, and executeBindings still clears the flag under the same lock. I considered trimming only the constructor's call and leaving the all-ones initializer. That would make hasPendingBindings report true forever after construction, because nothing would clear it until someone called executePendingBindings. That is worse than today. I also considered having invalidateAll skip requestRebind when the flag is already set. While the root is detached, the pending-rebind state in the base class can probably be reset while the flag stays set, so that shortcut needs more checking than it is worth. I leave it alone.

The one difference a caller can see is hasPendingBindings immediately after construction. Today bind on a view tagged layout/activity_mine_course_list_0 leaves mDirtyFlags at 0x1, so hasPendingBindings returns true, and a rebind is requested. With the new lines the same call leaves mDirtyFlags at 0, hasPendingBindings returns false, and nothing is scheduled. After invalidateAll both versions give 0x1 and true. After executeBindings both give 0 and false.

The activity only touches the typed view fields: it sets up the recycler view and refresh layout and toggles visibility on show and empty. None of that depends on a pending pass, and executeBindings never set anything on those views. The mapper keeps calling the same public constructor. An explicit executePendingBindings on a clean binding should probably still end up in executeBindings, which is harmless with the flags at zero.

Several comments become false and need mending. The file header says the constructor marks the binding dirty. The constructor comment describes replacing the all-ones flags with bit 1 and asking for a rebind. The field's initial value needs a note saying why it is zero. I also document hasPendingBindings so the new starting state is stated where callers look for it. The comment in bind about rejecting an already bound root stays true, because the constructor still clears the tag.

A test should bind a correctly tagged root and check three things: the four fields are non-null, hasPendingBindings is false, and no rebind was requested. It should then call invalidateAll and see hasPendingBindings turn true, then execute pending bindings and see it return to false. A second bind on the same root must still throw with the message starting "view tag isn't correct on view:".

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_mine_course_list view tree and exposes its four id'd views as typed
  * fields, which mapBindings finds in one pass. The static inflate methods inflate the layout and
  * hand the root to bind, which checks the root's tag before constructing. The constructor then
- * clears that tag and marks the binding dirty. With no variables or expressions, the dirty-flag
+ * clears that tag and leaves the binding clean, since a first pass would have nothing to bind and
+ * no rebind is scheduled for it. With no variables or expressions, the dirty-flag
  * methods only track whether a rebind is pending: invalidateAll sets a flag and requests a rebind,
  * and executeBindings clears it.
  */
@@ -77,9 +78,10 @@
         this.mboundView0.setTag(null);
         // Stores this binding on the root view so DataBindingUtil can find it from the view.
         setRootTag(root);
-        // Replaces the all-ones initial flags with the single bit 1 and asks for a rebind, so
-        // hasPendingBindings returns true until executeBindings runs.
-        invalidateAll();
+        // The layout has no expressions, so a first executeBindings pass would only clear a flag.
+        // The flags start at 0 from their initializer and no rebind is requested here, which keeps
+        // construction from scheduling a callback on the next frame. invalidateAll still marks the
+        // binding dirty and requests a pass when a caller asks for one.
     }
 
     @Override
@@ -92,6 +94,10 @@
         requestRebind();
     }
 
+    /**
+     * Returns false for a freshly constructed binding; true only after invalidateAll and until
+     * executeBindings clears the flag.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -125,8 +131,9 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag; starts clean because there are no expressions for a first pass to bind, and the
+    // constructor relies on this value instead of calling invalidateAll.
+    private long mDirtyFlags = 0L;
 
     @NonNull
     public static ActivityMineCourseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
